On a tablet, a document opened in the list's detail pane does not get the same information as one opened on a phone. Tapping a document on a phone starts the document detail screen with both the document's id and the category the list was opened with. In the two-pane layout the detail pane only receives the id, so the category scope is lost. Both ways of opening a document should hand over the same values: the document id and the list's category id, which may be absent. That way the detail shows the same document context on every device.

This activity opens a tapped document in one of two ways, and the base class decides which. In the single-pane case `initIntent` builds an intent for `DocumentDetailActivity` and puts two extras on it. The first is the document's id under the literal key "id". The second is whatever `HomeActivity.CATEGORY_ID` extra this list was started with, passed on unchanged and possibly null. In the two-pane case `populateArguments` fills the arguments bundle for the detail fragment, but it only writes `args.putString("id", document.id)`. Its comment says it uses "the same one initIntent puts in its extra". That is true of the key, but the category id is simply left out.

The detail screen therefore sees different inputs depending on the device. `DocumentDetailActivity` probably hands its extras on to a `DocumentDetailFragment`, as list/detail activities built on a shared base usually do. In that case the fragment hosted by the detail activity finds a category id in its arguments, and the same fragment in the tablet pane never does. Whatever the detail uses that scope for is missing only in two-pane mode. The two paths are meant to be interchangeable, so this is a real defect and not a style issue.

A second weakness makes this easy to repeat. The list reads the category extra in two separate places, once for the tag scope in `getTagAdapter` and once in `initIntent`. The document key "id" is also typed out twice. Nothing ties the intent and the bundle together, so one can drift from the other, which is exactly what has happened.

I want a single source for both values. I will add a private constant for the document id key, still the string "id", so nothing the detail screen reads changes. I will also add a small private `getCategoryId()` that returns `getIntent().getStringExtra(HomeActivity.CATEGORY_ID)`. `getTagAdapter`, `initIntent` and `populateArguments` will all go through that helper. `populateArguments` will then also write `args.putString(HomeActivity.CATEGORY_ID, getCategoryId())`, so the pane gets the same pair of values as the activity. Both are private, so no other class sees a new name. The `Section` model only returns `DocumentListActivity.class` and is unaffected.

I considered leaving the keys inline and only adding the missing `putString` line. That would fix today's gap but keep the duplication that produced it. I also considered a shared method that fills either an `Intent` or a `Bundle`. That adds more machinery than two values justify. `Intent.putExtra` and `Bundle.putString` do not share a type anyway, so a constant plus a getter keeps both call sites short and clearly parallel. I will rewrite the comments in both methods so they say the two paths now hand over the same values. The old comment in `populateArguments` is then no longer accurate and has to change.

Take a list opened with category "c1" and a tapped document with id "d7". On a phone the detail activity already receives id "d7" and category "c1", and nothing about that changes. Today the tablet pane's bundle holds only id "d7". With the new lines it holds id "d7" and category "c1", so it matches the phone.

The edge case is a list opened without a category. The extra is null, so the tag adapter keeps taking its `findAllTag2` branch, and the intent still carries a null category extra as before. The bundle now contains the category key with a null value. `containsKey` returns true there, but `getString` returns null exactly as it would for a missing key. A fragment that reads the value with `getString` and checks for null therefore behaves as it does today. The fragment's reading of the key is probably done that way, mirroring how the activity side treats the extra, but that still has to be checked.

A test should open the list with a category, select a document in two-pane mode, and assert that the fragment's arguments carry both the id and that category under `HomeActivity.CATEGORY_ID`. It should also check that the single-pane intent carries the same two values. A second case without a category should confirm the arguments give back a null category and that the tag menu still lists all of the event's document tags.

@@ -27,6 +27,19 @@
 
 public class DocumentListActivity extends ValrerenListActivity {
 
+    /**
+     * Key under which the id of the selected document is handed to the detail screen, both as an
+     * intent extra for DocumentDetailActivity and as an argument for DocumentDetailFragment.
+     */
+    private static final String DOCUMENT_ID = "id";
+
+    /**
+     * Returns the optional category id this list was opened with, or null when the list covers
+     * all of the current event's documents.
+     */
+    private String getCategoryId() {
+        return getIntent().getStringExtra(HomeActivity.CATEGORY_ID);
+    }
 
     @Override
     protected ListAdapter getTagAdapter() {
@@ -34,7 +47,7 @@
         // The optional category id sets the scope of the tags. With an id, only the current
         // event's tags within that category are listed; without one, all of the event's document
         // tags are listed.
-        String parentId = getIntent().getStringExtra(HomeActivity.CATEGORY_ID);
+        String parentId = getCategoryId();
         if(parentId != null) {
             tagMenuAdapter.setItems(valrerenContext.getDatabaseManager().getTag2DocumentRepository().findAllTag2ByCategory(valrerenContext.getCurrentAppEvent().id, parentId));
         } else {
@@ -58,19 +71,22 @@
     @Override
     protected void initIntent(AdapterView<?> adapterView, View view, int i, long l) {
         // Sends the document's id under "id" and passes this screen's category id on unchanged,
-        // which may be null.
+        // which may be null. populateArguments hands the detail pane the same two values.
         Intent intent = getDetailIntent(this, DocumentDetailActivity.class);
         Document document = (Document) adapterView.getAdapter().getItem(i);
-        intent.putExtra("id", document.id);
-        intent.putExtra(HomeActivity.CATEGORY_ID, getIntent().getStringExtra(HomeActivity.CATEGORY_ID));
+        intent.putExtra(DOCUMENT_ID, document.id);
+        intent.putExtra(HomeActivity.CATEGORY_ID, getCategoryId());
         startActivity(intent);
     }
 
     @Override
     protected void populateArguments(Bundle args, AdapterView<?> adapterView, View view, int i, long l) {
         Document document = (Document) adapterView.getAdapter().getItem(i);
-        // Uses the key "id", the same one initIntent puts in its extra.
-        args.putString("id", document.id);
+        // Hands the detail pane the same values initIntent puts in its extras: the document's id
+        // under "id" and this screen's category id, which may be null. Without the category id
+        // the pane would lose the scope the list was opened with.
+        args.putString(DOCUMENT_ID, document.id);
+        args.putString(HomeActivity.CATEGORY_ID, getCategoryId());
     }
 
     @Override
